Executing a request can fail with an unchecked exception even though the method declares only IOException. If the URL is malformed, or a header in the list has a name the HTTP library refuses, an IllegalArgumentException escapes, so code that handles IOException as a failed request misses it and one bad input can take down the calling thread. Such input should surface as an IOException that says whether the URL or a header was at fault, names the header, and keeps the underlying cause. Requests that are valid today must be sent exactly as they are now.

The signature of executeRequest promises one kind of failure, IOException. Two failures already honour that, the missing shared client and the call itself. The stretch between them does not. It hands the URL string and each header to OkHttp's Request.Builder with nothing around them, and that builder reports input it dislikes with IllegalArgumentException. The compiler never asks a caller to think about that exception, so the gap is easy to overlook.

The cause is a mismatch between two views of bad input. To OkHttp, a malformed URL passed to url(String) is a programming mistake, hence an unchecked exception. For a downloader the URL and the headers are data, probably supplied by whoever starts the download or taken from a server's answer. Bad data there means that this request fails, which is precisely what IOException stands for in this method.

Take the URL "downloads/file.bin", which has no scheme, with no headers. Today requestBuilder.url(url) throws IllegalArgumentException and it goes straight through executeRequest. With the new code the same input gives an IOException with the message "Invalid request URL", and the IllegalArgumentException is its cause. In both cases newCall is never reached, so nothing goes out on the network; only the type and the text of the failure differ.

Now take a good https URL and a single header named "X Trace" with the value "1". The space in the name is not allowed, so addHeader throws IllegalArgumentException today. Afterwards the caller gets an IOException reading "Invalid request header: X Trace", again with the cause attached. If the header is named "X-Trace" instead, both versions build the same GET request with the same header, and the call goes ahead.

I could wrap the whole body of executeRequest in one try block and convert every IllegalArgumentException. That is shorter, but it would also relabel exceptions thrown by call.execute(), where they might point to a real defect in an interceptor, and it could not tell a bad URL from a bad header. Parsing the URL myself beforehand is no better, because I would then own a second opinion on what is valid that could drift from the library's. Letting the builder judge and translating its verdict at the two spots where it judges keeps a single set of rules.

Dropping an unacceptable header and sending the rest is another possibility, and I reject it. A header in the list is there because someone wanted it sent, and a request lacking it may well get a different answer. The caller would then read a status code and headers for a request it never asked for. Failing the request is the honest result, and it is also what happens today apart from the exception type.

For the header I include the name in the message and leave the value out. The name is enough to find the culprit in a list, while a value may be a cookie or a token that has no place in a message of ours. For the same reason the URL message is generic, since query strings often carry signatures. The attached cause still holds whatever text OkHttp chooses to put in it, which is no more than what escapes now.

The conversion should stay narrow. DownloadUtils.escapeNonPrintable runs before the try block, so if it ever throws, that is not misreported as a bad header. I catch only IllegalArgumentException; a null URL or a null list element remains a mistake in the calling code and fails as it does now. The order of work is kept too: the client check comes first, then the URL, then the headers in list order, so when several things are wrong the first of them is the one reported. Repeated header names still go through addHeader and are all sent.

Building the request moves into its own method, with a small one for a single header, because two try blocks inline would bury the steps of executeRequest. Some comments have to follow. The summary at the top lists when IOException is thrown and needs the new case. The note on ENCODED_CHARS speaks of the two exception messages below, which becomes ambiguous once there are plain-text messages as well, so it should say which two it means. The table itself is untouched. The method also deserves a description of its failures, as this is its contract with callers.

The visible consequence is for callers. One that catches IllegalArgumentException from this method for bad input would no longer see it, and one that retries on every IOException might now retry a URL that can never work; both still have to be checked. Tests should pin down the scheme-less URL and the header name with a space, asserting the exception type, the message and the cause, and that no request is sent. A further test with two headers of the same name and a valid URL should confirm that both arrive in order, since that is the behaviour most easily lost when the loop moves.

@@ -2,7 +2,7 @@
  * Sends one GET request with the shared OkHttp client and returns only its status code and
  * headers. Headers from the list are escaped and appended in order. The response is closed before
  * the wrapper is built, so no body is ever exposed. Throws IOException when no shared client
- * exists or the call fails.
+ * exists, when OkHttp rejects the URL or a header, or when the call fails.
  */
 package com.ss.android.socialbase.downloader.impls;
 
@@ -21,7 +21,7 @@
 
 public class HttpClientImpl implements HttpClient {
     /**
-     * Encoded text for the two exception messages below.
+     * Encoded text for the two exception messages that executeRequest passes through decode.
      */
     private static short[] ENCODED_CHARS = {7617, 7619, 7628, 7557, 7638, 7554, 7621, 7623, 7638, 7554, 7632, 7623,
             7633, 7634, 7629, 7628, 7633, 7623, 7740, 7742, 7729, 7800, 7723, 7807, 7736, 7738, 7723, 7807, 7735, 7723,
@@ -38,6 +38,16 @@
         return new String(chars);
     }
 
+    /**
+     * Sends the GET request and returns its status code and headers.
+     *
+     * @param url  the address to request
+     * @param list the headers to send, in order; may be null or empty
+     * @throws IOException if there is no shared client, if the URL or a header is not valid in a
+     *                     request, or if the call fails. For invalid input the cause is the
+     *                     exception raised by OkHttp, and nothing has been sent.
+     */
+
     @Override
     public HttpResponse2 executeRequest(String url, List<HttpHeader> list) throws IOException {
         final okhttp3.Call call;
@@ -46,20 +56,8 @@
             throw new IOException(decode(18, 38, 7775));
         }
 
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(url);
-        // The method is set explicitly to GET.
-        requestBuilder.get();
-
-        if (list != null && list.size() > 0) {
-            for (HttpHeader header : list) {
-                // addHeader appends rather than replaces, so duplicate names in the list are all
-                // sent.
-                requestBuilder.addHeader(header.getName(), DownloadUtils.escapeNonPrintable(header.getValue()));
-            }
-        }
-
-        call = _client.newCall(requestBuilder.build());
+        // The request is complete before the call exists, so invalid input never reaches the network.
+        call = _client.newCall(buildRequest(url, list));
 
         // Blocks until the response headers arrive.
         final Response response = call.execute();
@@ -94,4 +92,41 @@
             }
         };
     }
+
+    /**
+     * Builds the GET request. The URL is checked first, then the headers in list order, and the
+     * first one that OkHttp rejects is reported as an IOException.
+     */
+    private static Request buildRequest(String url, List<HttpHeader> list) throws IOException {
+        Request.Builder requestBuilder = new Request.Builder();
+        try {
+            requestBuilder.url(url);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid request URL", e);
+        }
+        // The method is set explicitly to GET.
+        requestBuilder.get();
+
+        if (list != null && list.size() > 0) {
+            for (HttpHeader header : list) {
+                appendHeader(requestBuilder, header);
+            }
+        }
+        return requestBuilder.build();
+    }
+
+    /**
+     * Escapes the header's value and appends the header to the request.
+     */
+    private static void appendHeader(Request.Builder requestBuilder, HttpHeader header) throws IOException {
+        String name = header.getName();
+        String value = DownloadUtils.escapeNonPrintable(header.getValue());
+        try {
+            // addHeader appends rather than replaces, so duplicate names in the list are all sent.
+            requestBuilder.addHeader(name, value);
+        } catch (IllegalArgumentException e) {
+            // Only the name is reported, because the value may be a credential.
+            throw new IOException("Invalid request header: " + name, e);
+        }
+    }
 }
